When receipt copy is set to display the receipt first, the clerk opens a receipt from the list and then prints it with the receipt or receipt-print key. That copy is printed and its stored copy counter goes up, but no receipt-copy record is written to the journal, the detail buffer or the network. A copy printed straight from the list does get that record. Copies should be recorded the same way whichever path printed them, so that journal reports and final totals account for every copy handed out.

The FC_RECEIPT_START branch splits two ways on IsDoDisplay. With IsDoDisplay on, it only shows the receipt and keeps the key in CurrentKey. Otherwise, unless it returns early for the copy limit or for customer or invoice data, it prints through StartReceiptCopyPrint, or the A4 printer, and gets back a GuestIndex. When GuestIndex is not null, the branch builds a journal record of the copy. That record is an EIndexReg copied from GuestIndex with the current date and time, plus an EDetailReg of RECEIPT_COPY_TYPE that holds the receipt number in Entry and the copy count shifted left by 4 in Quantity. The branch saves the record with SaveSingleJMemoData and SaveDetailData, runs StartDtlFinCalculation and sends it with SendOwnSingleData.

The FC_RECEIPT and FC_RECEIPTPRINT branch calls the same StartReceiptCopyPrint, but it throws the returned index away. The comment above that call even says this path journals no copy record. StartReceiptCopyPrint still raises the stored head's counter and receipt number, so after a copy from the journal view the head shows one more copy than the journal records. This is the normal way to print once display mode is configured, so every copy this branch prints goes unrecorded. Reports built from RECEIPT_COPY_TYPE details and the final calculation never see those copies.

The cause is only that the journaling code sits inline inside the FC_RECEIPT_START branch. I want to move that block into a private method that takes the printed head index, builds and stores the copy record exactly as today, and returns the new index. The START branch then calls it and passes the result to CreateDutchReceipt when IsMulPrint is set, just as it uses RctIndex now. The FC_RECEIPT branch keeps the index that StartReceiptCopyPrint returns and calls the same method when the index is not null.

I could instead copy the block into the second branch, but two copies of the record layout would drift apart. The Quantity shift in particular has to match what WriteJournal undoes. I also considered reshaping ExecuteKey so that both branches fall through to one shared journal block at the end. That would mean moving the whole FC_RECEIPT branch and changing how its early returns behave, so a method is the smaller and clearer change.

The new path has two edge cases. When no receipt printer record exists, StartReceiptCopyPrint returns null, so nothing is journaled, which matches the START path. When the FC_RECEIPT branch returns ERR_RCT_COPY, ERR_CUSTOMERSEARCH or ERR_INVOICECOPY, nothing was printed, and it returns before the journal call. The record uses KeyData for its name, record number and program. CurrentKey is set only after FC_RECEIPT_START, and that key is probably always reached through FC_RECEIPTCOPY, which sets KeyData. The START branch already relies on the same fact. No multiply receipt is started on the FC_RECEIPT path, because IsMulPrint switches display off and the multiply copy is printed directly. I keep that behaviour and say so in the comment.

Take a receipt whose head counter is 1, with a copy limit of 2 and display on. Today, FC_RECEIPT prints a copy, StartReceiptCopyPrint returns a HeadIndex with RctCounter 2, and the stored head becomes 2, but the journal gets nothing. After the change, the same press also journals a RECEIPT_COPY_TYPE detail whose Quantity is 2 shifted left by 4. Its Entry holds the printed receipt number and its index carries the current date and time. This is the same record a direct print from the list produces. A direct print from the list with display off produces the same record as before, because the method runs the same statements in the same order.

A test should press FC_RECEIPTCOPY with display on, then FC_RECEIPT_START, then FC_RECEIPT. It should check that exactly one copy record is journaled, with the expected Entry and shifted Quantity. It should also check that pressing FC_RECEIPT again writes a second record with the higher count. A further case should confirm that the cust-entry early returns and a missing receipt printer journal nothing.

Apart from the moved block, the file's opening overview comment has to say that FC_RECEIPT and FC_RECEIPTPRINT also journal their copy. The comment at the print call in that branch, which claims nothing is journaled, has to be rewritten.

@@ -4,7 +4,8 @@
  * code. FC_RECEIPTCOPY selects receipt heads, opens the selection list and stores this key's
  * program options in static fields. FC_RECEIPT_START loads one receipt's records, using the key
  * status as the receipt id, and then shows them, asks for invoice or customer data, or prints
- * them. FC_RECEIPT and FC_RECEIPTPRINT print the receipt kept in CurrentKey. The static fields
+ * them. FC_RECEIPT and FC_RECEIPTPRINT print the receipt kept in CurrentKey and journal that copy
+ * too. The static fields
  * carry state from one key press to the next, so FC_RECEIPTCOPY has to run first for the options
  * and KeyData to be set.
  */
@@ -288,34 +289,9 @@
 			// GuestIndex is null when no copy was printed or no receipt printer is found, and then
 			// no copy record is journaled. An A4 copy is journaled with a fresh index.
 			if (GuestIndex != null) {
-				// The journaled record copies the printed head index but takes the current date
-				// and time, so it records the moment of the copy, not the original sale.
-				EIndexReg RctIndex = new EIndexReg();
-				EDetailReg RctData = new EDetailReg();
-				ClockLib ClockLibrary = new ClockLib();
-				RctIndex.Copy(GuestIndex);
-				RctIndex.OpenDate = RctIndex.Date = ClockLibrary.GetCurrentDate();
-				RctIndex.OpenTime = RctIndex.Time = ClockLibrary.GetCurrentTime();
-
-				// The entry holds the printed receipt number and the quantity holds the copy
-				// count. For example, a count of 2 is stored shifted left by 4, and WriteJournal
-				// shifts it back before printing.
-				RctData.FunctionCode = FuncCode.FC_RECEIPT;
-				RctData.DtlType = DTLTYPE.RECEIPT_COPY_TYPE;
-				RctData.ItemName = KeyData.GetKeyString();
-				RctData.RndCode = KeyData.GetFuncRecordNo();
-				RctData.PGM.SetEBCD(KeyData.GetFuncPGM());
-				RctData.Entry.SetEBCD(GuestIndex.RctNumber);
-				RctData.Quantity.SetInt(GuestIndex.RctCounter);
-				RctData.Quantity.ShiftLeft(4);
-
-				// The record is saved to the journal and the detail buffer, fed into the final
-				// calculation, and then sent to the network, all with the same index.
-				JMemo.getInstance().SaveSingleJMemoData(RctIndex, RctData);
-				new CalcDetailDB().SaveDetailData(RctData);
-				CalDetailFile.getInstance().StartDtlFinCalculation(RctIndex);
-				CurrentReg.getInstance().SendOwnSingleData(RctIndex, RctData);
-
+				// The copy record is journaled the same way as a copy printed from the journal
+				// view, and its index is passed on to the multiply receipt.
+				EIndexReg RctIndex = JournalReceiptCopy(GuestIndex);
 				if (IsMulPrint) new ReceiptKey().CreateDutchReceipt(RctIndex, MulEntry);
 			}
 		}
@@ -348,15 +324,52 @@
 					return ErrorNo.ERR_INVOICECOPY;
 			}
 			
-			// The returned index is discarded, so this path journals no copy record and starts no
-			// multiply receipt.
-			StartReceiptCopyPrint(RctMemData, IsAddOnMsg, null, IsCopyRct, DoPrintSignArea());
+			// A printed copy is journaled like one printed from the list, so its copy count and
+			// receipt number are recorded. Nothing is journaled when no receipt printer is found,
+			// and this path starts no multiply receipt.
+			EIndexReg CopyIndex = StartReceiptCopyPrint(RctMemData, IsAddOnMsg, null, IsCopyRct, DoPrintSignArea());
+			if (CopyIndex != null) JournalReceiptCopy(CopyIndex);
 			LogCat.LogDebug("FuncCode.FC_RECEIPT " + CurrentKey.GetStatus() + " " + RctMemData.size());
 			MainActivity.JournalViewDisp.ClearJournalViewWindow();
 		}
 
 		
 		return 0;
+	}
+
+
+	/**
+	 * Journals the record of a printed receipt copy and returns its index. The record copies the
+	 * printed head index but takes the current date and time, so it records the moment of the
+	 * copy, not the original sale.
+	 */
+	private EIndexReg JournalReceiptCopy(EIndexReg GuestIndex) {
+		EIndexReg RctIndex = new EIndexReg();
+		EDetailReg RctData = new EDetailReg();
+		ClockLib ClockLibrary = new ClockLib();
+		RctIndex.Copy(GuestIndex);
+		RctIndex.OpenDate = RctIndex.Date = ClockLibrary.GetCurrentDate();
+		RctIndex.OpenTime = RctIndex.Time = ClockLibrary.GetCurrentTime();
+
+		// The entry holds the printed receipt number and the quantity holds the copy count. For
+		// example, a count of 2 is stored shifted left by 4, and WriteJournal shifts it back
+		// before printing.
+		RctData.FunctionCode = FuncCode.FC_RECEIPT;
+		RctData.DtlType = DTLTYPE.RECEIPT_COPY_TYPE;
+		RctData.ItemName = KeyData.GetKeyString();
+		RctData.RndCode = KeyData.GetFuncRecordNo();
+		RctData.PGM.SetEBCD(KeyData.GetFuncPGM());
+		RctData.Entry.SetEBCD(GuestIndex.RctNumber);
+		RctData.Quantity.SetInt(GuestIndex.RctCounter);
+		RctData.Quantity.ShiftLeft(4);
+
+		// The record is saved to the journal and the detail buffer, fed into the final
+		// calculation, and then sent to the network, all with the same index.
+		JMemo.getInstance().SaveSingleJMemoData(RctIndex, RctData);
+		new CalcDetailDB().SaveDetailData(RctData);
+		CalDetailFile.getInstance().StartDtlFinCalculation(RctIndex);
+		CurrentReg.getInstance().SendOwnSingleData(RctIndex, RctData);
+		return RctIndex;
 	}
 
 
